When the access token request behind the literature home screen fails, the progress dialog goes away and nothing else happens. A signed-in user is left without recommendations, with no explanation and no way to try again from there.

Tell the user that loading failed and offer a retry or cancel. Retry should ask for a token again for whoever is signed in at that moment; cancel leaves the screen as it is today. Offer this only when an outstanding token request fails, at most once per request, and never for guests or for an old error that is delivered again.

The error observer does exactly one thing today: it calls `showProcessing(false)`. Its own comment says that the error itself is not shown. For a signed-in user that is the end of the road, because the recommendation list is loaded only once the token arrives. The spinner vanishes and the screen stays without its list.

The only trigger for a token request in these lines is the login user observer, which calls `refreshToken` when the user is neither null nor a guest. LiveData delivers again only when a new value is set or a new observer attaches. So after a failure nothing asks again until the login user changes or the view is rebuilt. A short network drop is therefore enough to strand someone, and that is the gap worth closing.

The smallest useful answer is a prompt with a retry button and a cancel button. An inline error view with a button might look nicer, but it needs layout work outside this class, and the fragment can put up a dialog by itself. I use the platform `AlertDialog`, so no new dependency is involved.

I considered a `DialogFragment`, since progress is already shown that way. The child fragment manager would restore such a prompt after recreation, though, and a restored prompt would be wrong here: a rebuilt view observes the login user afresh and sends a new request anyway. A plain dialog that closes with the view fits that better. Nothing about it needs saving.

The delicate part is deciding which errors deserve the prompt. The header comment says the progress dialog is hidden on any error, and I cannot assume that every value in `getErrorInfo()` stems from the token request. The subscribe check probably talks to a server too. Prompting on every emission could tell users that loading failed while their list is sitting in front of them.

LiveData's replay is the second trap. If the view is recreated while the ViewModel survives, the last error is handed to the new observer at once. Prompting on that would complain about a request that finished long ago, just before the login user observer starts a fresh one.

One boolean settles both. `mAwaitingToken` becomes true just before `refreshToken` is called, and it goes back to false when a token arrives or when an error is consumed. The error observer prompts only while it is true. It has to be set before the call and not after, in case the ViewModel reports a failure synchronously.

Take a signed-in user whose request fails. Under the present lines the observer receives the error, hides the progress dialog and stops. Under the new lines `mAwaitingToken` is true at that point, so the progress dialog is hidden, the flag is cleared and the prompt opens. A second error from the same request finds the flag false and only hides progress, so there is one prompt per request.

Now take a guest, for whom `isGuess()` returns true. Today the condition fails and no request goes out. With the change `mAwaitingToken` is computed as false, `refreshToken` is still not called, and any error that turns up merely hides progress as before. A null login user takes the same path.

Retry should not hold on to the user who was current when the failure happened. The click handler reads `mUserViewModel.getLoginUser().getValue()` afresh and passes it through the same `requestToken` method as the observer, so the guest rule lives in a single place. If the account changes while the prompt is open, the login observer runs `requestToken`, which closes the old prompt before anything else. A switch to guest therefore also takes the prompt away.

A token can still turn up late, for instance from an earlier request that overlaps with a failed one. The token observer therefore clears the flag and closes the prompt as soon as it has a non-null token. It does so ahead of the header update, and the header code itself is untouched. On a rebuilt view a replayed token clears the flag as well. If the refresh sent at that moment then fails, no prompt appears, which I accept because the token already held has been put to use.

The dialog belongs to the activity window, so leaving it open past the view would leak it. Overriding `onDestroyView` to close it and reset the flag covers that. The reset also matters when the same fragment instance gets a second view: otherwise a flag left true from the first view would let a replayed error through.

The wording sits in private constants in Chinese, which I take to be the language of the app's users. String resources would be the better home if the screen is ever translated, but the text can move there without touching the behaviour. Cancel gets a null listener: the dialog simply closes and the screen is left as it is today. The file comment should mention the retry offer as well, since it describes how errors are treated.

A test should use a fake ViewModel and pin a few things down. An error after a signed-in user's request opens one prompt, and a second error opens no other. Pressing retry calls `refreshToken` again with the current user. An error for a guest, after a token has arrived, or replayed to a new view before any request opens nothing, while progress is hidden in every case. Changing the login user or destroying the view with the prompt open should close it.

@@ -3,11 +3,12 @@
  * available, it asks HomeViewModel for an access token. Once the token arrives, it installs the
  * token and a User-Agent as request headers, loads the recommendation list and may show the
  * subscribe prompt. A blocking progress dialog follows the ViewModel's processing flag and is also
- * hidden on any error. Every observer is tied to the view lifecycle, and mUserViewModel supplies
- * the login user.
+ * hidden on any error. An error that ends an outstanding token request also offers the user a
+ * retry. Every observer is tied to the view lifecycle, and mUserViewModel supplies the login user.
  */
 package com.solvezo.literature.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +42,25 @@
      */
     public static final String TAG_PROGRESS_DIALOG = "progress";
 
+    /**
+     * Texts of the prompt offered when the token request fails.
+     */
+    private static final String RETRY_MESSAGE = "加载失败，请检查网络后重试";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
     private HomeViewModel mViewModel;
+
+    /**
+     * True from the moment a token is requested until a token or an error arrives. Errors seen
+     * while this is false do not belong to a running token request.
+     */
+    private boolean mAwaitingToken;
+
+    /**
+     * The retry prompt currently on screen, or null when there is none.
+     */
+    private AlertDialog mRetryPrompt;
 
     public HomeFragment() {
     }
@@ -65,21 +84,28 @@
         // shouldShowSubscribe stream observed below.
         binding.setVariable(BR.presenter, new HomePresenter(mViewModel));
 
-        // Errors from the token request end the progress display; the error itself is not shown
-        // here.
-        mViewModel.getErrorInfo().observe(lifecycleOwner, errorInfo -> showProcessing(false));
+        // Every error ends the progress display. Only one that ends an outstanding token request
+        // opens the retry prompt, so an old error replayed to a new view stays silent.
+        mViewModel.getErrorInfo().observe(lifecycleOwner, errorInfo -> {
+            showProcessing(false);
+            if (errorInfo != null && mAwaitingToken) {
+                mAwaitingToken = false;
+                showRetryPrompt();
+            }
+        });
 
         mUserViewModel.getLoginUser().observe(lifecycleOwner, loginUser -> {
             Log.d("Lit", "Login user " + loginUser);
-            // Null users and guests get no token request, so this path never loads the
-            // recommendation list for them.
-            if (loginUser != null && !loginUser.isGuess()) {
-                mViewModel.refreshToken(loginUser);
-            }
+            requestToken(loginUser);
         });
 
         mViewModel.getToken().observe(lifecycleOwner, token -> {
             if (token != null) {
+                // The token is here, so later errors are not failures of this request and an open
+                // prompt has nothing left to retry.
+                mAwaitingToken = false;
+                dismissRetryPrompt();
+
                 // Headers are written before the list fragment is added, so its requests go out
                 // after the token is in place.
                 CommonHeaderInterceptor.updateFeatureHeader("auth-feat-literature", "token", token.getToken());
@@ -117,6 +143,49 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new view observes the login user afresh and sends its own request, so neither the
+        // prompt nor the flag may outlive this one.
+        dismissRetryPrompt();
+        mAwaitingToken = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests a token for the given user and closes any prompt left from an earlier failure.
+     */
+    private void requestToken(LoginUser loginUser) {
+        dismissRetryPrompt();
+        // Null users and guests get no token request, so this path never loads the
+        // recommendation list for them. The flag is set first, in case the request fails at once.
+        mAwaitingToken = loginUser != null && !loginUser.isGuess();
+        if (mAwaitingToken) {
+            mViewModel.refreshToken(loginUser);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to request the token again. The login user is
+     * read on click, because it may have changed since the failed request.
+     */
+    private void showRetryPrompt() {
+        dismissRetryPrompt();
+        mRetryPrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, (dialog, which) ->
+                        requestToken(mUserViewModel.getLoginUser().getValue()))
+                .setNegativeButton(RETRY_CANCEL, null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+    }
+
     /**
      * First removes any fragment under the progress tag, so calling this with true twice leaves
      * one dialog, and null or false only hides it. dismissAllowingStateLoss lets an observer hide
